StringUtil defines whitespace as five ASCII characters and uses that definition only in isBlank. There is no matching way to collapse runs of those characters into single spaces, or to trim them from the ends of a string. Callers must fall back on String.trim, which also strips control characters and keeps interior runs, or write their own loops. We want whitespace collapsing and trimming here, using the same character set, so text is cleaned consistently. Collapsing should be able to append to a builder that is already in use without leaving doubled spaces.

The class already has an opinion about what whitespace is. isWhitespace accepts exactly space, tab, newline, form feed and carriage return, and its comment says that other Unicode spaces such as no-break space do not count. isBlank builds on that: it walks the string with codePointAt and returns false at the first code point that is not one of the five. That opinion is only ever used to answer one yes-or-no question, though. The other whitespace jobs that string handling needs, collapsing runs and trimming the ends, have no home here.

The usual fallbacks do not match the class's definition. String.trim removes every char up to and including U+0020, so it strips U+000B, U+0000 and the other C0 controls too. Given "\u000B x \r\n", trim returns "x". A trim consistent with isWhitespace should return "\u000B x", because vertical tab is not one of the five. Collapsing is worse: the JDK has no ready collapse for this set, and a regex such as \s+ matches vertical tab as well. Each caller would then pick a slightly different notion of whitespace than isBlank uses.

I want three public things. The first is a trim that removes only isWhitespace characters from both ends. The second is a normalising call that turns every run of those characters into one space. The third is an append form of the same thing that writes into a caller's StringBuilder, so output can be built piece by piece without temporary strings. All three should go through isWhitespace and not carry their own list of characters. If that definition ever changes, isBlank and the new methods then change together.

For the trim, a plain char scan is enough. All five whitespace characters are in the Basic Multilingual Plane, and neither half of a surrogate pair can equal any of them. So charAt cannot misjudge a supplementary character at either end; it just stops on it. The method moves a start index forward and an end index back while the characters are whitespace, then returns substring(start, end). An all-whitespace input ends with start equal to end and gives "". An input with nothing to trim gives substring(0, length), which the JDK returns as the same string without copying.

For normalising, the append form does the real work and the string form wraps it. The string form borrows a builder from the pool, appends into it, and returns releaseBuilder's result. That reuses the per-thread pool the class already keeps, and releaseBuilder still applies its 8192 size check and its limit of eight pooled builders. A string with nothing to change should not pay for a builder at all. So a private scan first checks that the string has no whitespace other than plain spaces and no two spaces in a row. In that case the input comes back as is, much as join returns a single element without borrowing a builder.

Inside the append form I walk by code point: the loop steps by Character.charCount and uses appendCodePoint. Surrogate pairs are then copied as units rather than as two separate halves. isBlank also reads code points, but it advances by one char. That works there only because it returns at the first non-whitespace code point. A loop that copies characters cannot take that shortcut, so it has to step properly.

The subtle part is the join point between what the accumulator already holds and what is being appended. If accum ends in a space and the new text starts with a tab, a simple loop writes a second space. I start the "last was whitespace" flag from the accumulator's last char. When accum already ends in ' ', any leading whitespace run in the new text is dropped. Appending "  bar" to a builder that holds "foo " then gives "foo bar" and not "foo  bar". The fresh builder that normaliseWhitespace borrows is empty, because borrowBuilder either makes a new one or pops one that releaseBuilder cleared. So the string form never sees a leftover space from this rule.

The method also takes a stripLeading flag. When it is true, whitespace before the first non-whitespace code point of this string is skipped entirely, which suits the first fragment of an output. Trailing whitespace is never stripped in the append form. The method cannot know whether more text follows, and a later append may need that single separating space. A caller who wants both ends gone can run trimWhitespace over the result.

Examples with the current and new code. Today normalising " a\t\n b " needs a hand-written loop. With the new code, normaliseWhitespace returns " a b ": the leading space stays one space, the tab and newline after "a" merge with the following space, and the trailing space stays. The input "a b" passes the pre-scan and comes back as the same instance. appendNormalisedWhitespace with an empty builder, the string "  a  b " and stripLeading true leaves "a b " in the builder.

I considered the regex route, with a precompiled Pattern beside dotSlashPattern and replaceAll. It would be short. But it would repeat the character set in a second notation that can drift away from isWhitespace, and it cannot carry the accumulator-aware join or the leading-strip behaviour. Each call would also build a Matcher, which undoes the point of the builder pool. The hand loop keeps a single definition and costs nothing when the input is already clean.

Null handling follows what releaseBuilder does: Validate.notNull on the arguments, so a null string fails at the point of entry and not partway through a loop. isBlank treats null as blank, and that stays as it is; a blank test has a natural answer for null, but a transformation does not.

The documentation needs to catch up as well. isBlank's javadoc says "space, tabs, newlines". That does not mention form feed or carriage return, which isWhitespace also counts. I point it at isWhitespace instead, so the list is written in one place. isWhitespace's own comment gets one more sentence saying that the trimming and normalising methods use the same set. isWhitespace, isBlank, join, resolve and the builder pool keep their current behaviour; only the comments around them are touched.

Tests should pin down several points. trimWhitespace should keep U+000B and U+00A0 at the ends and return "" for "\r\n\t". normaliseWhitespace should map "\t\ta\f\fb\r\n" to " a b ", and an already clean input should come back as the same instance. A surrogate pair between runs of whitespace should survive intact. appendNormalisedWhitespace should not double a space at the join with a builder ending in ' '. With stripLeading true it should drop a leading run only before the first visible code point, and leave later runs as single spaces.

@@ -80,8 +80,26 @@
 	}
 
 	/**
-	 * Tests if a string is blank: null, empty, or only whitespace (space,
-	 * tabs, newlines).
+	 * Removes leading and trailing whitespace as defined by {@link #isWhitespace(int)}. Unlike
+	 * {@link String#trim()}, other control characters such as vertical tab are kept.
+	 * 
+	 * @param string string to trim
+	 * @return the trimmed string, or the same instance if there was nothing to trim
+	 */
+	public static String trimWhitespace(final String string) {
+		Validate.notNull(string);
+		int start = 0;
+		int end = string.length();
+		while (start < end && isWhitespace(string.charAt(start)))
+			start++;
+		while (end > start && isWhitespace(string.charAt(end - 1)))
+			end--;
+		return string.substring(start, end);
+	}
+
+	/**
+	 * Tests if a string is blank: null, empty, or only whitespace as defined
+	 * by {@link #isWhitespace(int)}.
 	 * @param string string to test
 	 * @return if string is blank
 	 */
@@ -99,9 +117,79 @@
 
 	/**
 	 * Only these five ASCII characters count; other Unicode spaces such as no-break space do not.
+	 * The same set is used by {@link #isBlank}, {@link #trimWhitespace} and the normalising methods.
 	 */
 	public static boolean isWhitespace(final int c) {
 		return c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r';
+	}
+
+	/**
+	 * Collapses every run of whitespace (as defined by {@link #isWhitespace(int)}) into a single
+	 * space. Runs at the start and end become a single space as well; they are not removed.
+	 * 
+	 * @param string content to normalise
+	 * @return the normalised string, or the same instance if it was already normalised
+	 */
+	public static String normaliseWhitespace(final String string) {
+		Validate.notNull(string);
+		if (hasNormalisedWhitespace(string))
+			return string;
+		final StringBuilder sb = borrowBuilder();
+		appendNormalisedWhitespace(sb, string, false);
+		return releaseBuilder(sb);
+	}
+
+	/**
+	 * Appends the string to the accumulator with every run of whitespace collapsed into a single
+	 * space. If the accumulator already ends in a space, leading whitespace of the string is
+	 * dropped so that no double space appears at the join. Trailing whitespace is kept as one
+	 * space, since more content may follow.
+	 * 
+	 * @param accum builder to append to
+	 * @param string content to normalise
+	 * @param stripLeading drop whitespace before the first non-whitespace code point of the string
+	 */
+	public static void appendNormalisedWhitespace(final StringBuilder accum, final String string,
+			final boolean stripLeading) {
+		Validate.notNull(accum);
+		Validate.notNull(string);
+		final int accumLength = accum.length();
+		boolean lastWasWhite = accumLength > 0 && accum.charAt(accumLength - 1) == ' ';
+		boolean reachedNonWhite = false;
+
+		final int len = string.length();
+		int c;
+		for (int i = 0; i < len; i += Character.charCount(c)) {
+			c = string.codePointAt(i);
+			if (isWhitespace(c)) {
+				if (lastWasWhite || (stripLeading && !reachedNonWhite))
+					continue;
+				accum.append(' ');
+				lastWasWhite = true;
+			} else {
+				accum.appendCodePoint(c);
+				lastWasWhite = false;
+				reachedNonWhite = true;
+			}
+		}
+	}
+
+	private static boolean hasNormalisedWhitespace(final String string) {
+		boolean lastWasSpace = false;
+		final int len = string.length();
+		for (int i = 0; i < len; i++) {
+			final char c = string.charAt(i);
+			if (c == ' ') {
+				if (lastWasSpace)
+					return false;
+				lastWasSpace = true;
+			} else if (isWhitespace(c)) {
+				return false;
+			} else {
+				lastWasSpace = false;
+			}
+		}
+		return true;
 	}
 
 	/**
